Pressing Delete on the reason form runs the posted fields through the same checks as a save, so a blank reason code blocks the deletion. If a dependency then refuses the delete, the typed values have already been copied onto the session's reason, where a later save may write them. Delete should ignore the posted fields, for saved and never-saved reasons alike, and leave the session's reason unedited when refused.

The form has three outcomes, Save, Delete and Next, but all of them go through one sequence: validate the posted fields, copy them onto the reason, and only then look at the button. That order suits Save and Next, which need the posted values. Delete needs only the identity of the record, and `reasonDTO` already holds that at the top of the method, because for an existing record it is `reasonModel.getReason()`. The cause is therefore the position of the delete branch, not anything inside it.

Two inputs show the effect. Suppose an existing reason is open, the code field has been cleared to "", and Delete is pressed. Today the first check adds `errors.invalidReasonCode`, and the user is probably sent back to the form to repair a record they want gone. With delete handled first, `deleteReason` is called and the request goes to "Success". Now suppose the fields are valid, the resellable value has been changed, and `deleteReason` throws a `BOException`. Today `setResellable` has already run on the session's object when the error page is returned. Since `saveModel` writes every modified entry in the model, saving a different reason afterwards could probably write that change too. With the new order no setter has run when the exception arrives, so the session's reason keeps the values it had.

I considered skipping individual checks when Delete is pressed, or restoring the old field values in the catch block. The first scatters the button test over every check and still leaves the copying in place. The second means remembering every field, and it goes wrong as soon as someone adds another. Handling delete straight after `view.setNewRecord(newRecord)` covers both problems with one early return, and the existing error handling can move along unchanged: the same message key, the same `saveErrors` call and the same input forward.

For a new record there is nothing stored to delete, so `deleteReason` must still be skipped. Today such a request falls through to "Success" once the checks pass; it should now get there whatever the fields contain, and without any posted values being copied onto the fresh object. A single submit should carry only one button, so testing Delete ahead of Save should not matter. What still has to be checked is that `deleteReason` does not depend on the field copying having run first, for example on the reason being marked as modified. The opening description and the comment above the save branch both place deletion at the end, so they need to follow the new order.

Tests should pin down four cases: deleting an existing reason with a blank code reaches `deleteReason` and "Success"; a refused delete returns the input forward with the exception's key and leaves the reason's fields as they were; deleting a new record goes to "Success" without calling `deleteReason`; and Save with a blank code is still rejected.

@@ -2,7 +2,8 @@
  * Handles the submit of the reason edit form. It validates the posted ReasonView fields and checks
  * that the reason code is unique within the reason type held by the session's ReasonModel. It then
  * copies the fields onto a new ReasonDTO or onto the session's current one. Finally it saves the
- * model, deletes the reason or moves on, depending on which button was pressed. An earlier request
+ * model or moves on, depending on which button was pressed. A delete is handled before all of
+ * this and ignores the posted fields. An earlier request
  * must have stored a ReasonModel under "REASON_MODEL" and, for edits, set its current reason.
  */
 package com.cytelin.v21.star.maintenance.application.reasons;
@@ -56,6 +57,23 @@
 		ReasonDTO reasonDTO = (newRecord) ? ReasonDTOHome.create() :  reasonModel.getReason();
 			
 		view.setNewRecord(newRecord);
+		// Delete needs only the record itself, so it runs before the posted fields are validated or
+		// copied; a refused delete leaves the session's DTO as it was. A new record has nothing
+		// stored to delete and goes straight to the Success forward. A BOException from the
+		// dependency check shows its message key as an error on the input page.
+		if (view.isDeletePressed()) {
+			if (!newRecord) {
+				try {
+					reasonModel.deleteReason(reasonDTO);
+				} catch (BOException e) {
+					errors.add("exception", new ActionError(e.getLocalizedMessage()));
+					saveErrors(request, errors);
+					return mapping.getInputForward();
+				}
+			}
+			return findForward(mapping, "Success");
+		}
+
 		if(view.getReasonCode() == null || view.getReasonCode().equals("")) {
 			errors.add("reasonCode", new ActionError("errors.invalidReasonCode"));
 		}
@@ -132,22 +150,9 @@
 		reasonDTO.setIsSystem(view.getIsSystem());
 		
 		// Save writes every new or modified entry of the model's collections, not just this
-		// reason. Delete is skipped for a new record, which then falls through to the Success
-		// forward. A BOException from the dependency check shows its message key as an error on
-		// the input page.
+		// reason.
 		if (view.isSavePressed()) {
 			reasonModel.saveModel();
-		}
-		else if (view.isDeletePressed()) {
-			if (!newRecord) {
-				try {
-					reasonModel.deleteReason(reasonDTO);
-				} catch (BOException e) {
-					errors.add("exception", new ActionError(e.getLocalizedMessage()));
-					saveErrors(request, errors);
-					return mapping.getInputForward();
-				}
-			}
 		}
 		else if (view.isNextPressed()) {
 			// Next returns without saving; the filled DTO stays in the model for a later save.
